When a moments scope chooser is set to exclude the current user, its starting list still offers that user and the other excluded people. Tapping any of them only opens a dialog saying they cannot be picked. People who are blocked this way should not be in the starting list at all, whether it comes from a service group or from the permit list. If that would leave neither people nor departments, keep the list as loaded. Departments, the dialogs on tapping, and choosers that do not exclude the current user must behave as they do today.

The class has a switch, excludeSelf, whose Chinese comment says it decides whether the current user is excluded. In practice it only takes effect at the moment of a tap. checkItemSelectable looks at excludeSelf, compares the item's vid with the current vid, then looks the vid up in chooseParams.excludedIds, and shows a dialog for either match. Nothing on the loading side asks the same question.

Both loading paths show this. The service group path hands serviceGroupData.servicePeople.vids straight to the callback. The database path turns its vid list into an array and hands that over, again without looking at excludeSelf. The chooser is therefore given people whom the same object will refuse a moment later, and the user finds out by tapping them.

The cause is that the rule for who is blocked lives inside the click handling, mixed with the dialog call. Loading cannot reuse it without also opening a dialog. So the first thing I want is the rule on its own: given a vid, say whether it is blocked and, if so, which text explains it. checkItemSelectable then becomes a consumer of that answer, and the loading side becomes a second one.

I let the rule return a string resource id, with 0 meaning not blocked. Android never assigns 0 to a real resource, so it is safe as the empty answer. A plain boolean would be enough for loading, but the click path needs to tell the two cases apart because they have different texts, and it would end up repeating the comparisons. The order stays as it is now: the current user is tested first and the excluded ids second, so a current user who also appears in excludedIds still gets the text about picking oneself.

I could copy the two comparisons into each loading path instead. That is shorter for a day and then drifts: someone adds a third kind of blocked person to the click check and the list goes on offering it. Sending both paths through one delivery step keeps the list and the dialog in agreement, and it leaves each path responsible only for where its ids come from.

The part that needs care is a list that becomes empty. Suppose the only id loaded is the current user and there are no departments. Leaving that person out would give the chooser nothing at all, and I cannot be sure from this class what an empty answer means further on; it may probably be read as no restriction, which would be far worse than one entry that cannot be picked. So when neither people nor departments would remain, I pass on the people as loaded. The tap still ends in the same dialog, so the user gets an explanation and not a wider choice.

That exception depends on departments as well as people. If the list holds only the current user but also names a department, there is still something to choose from, and the person can go. Departments themselves are passed through untouched, since the rule is about vids and says nothing about who belongs to a department. The current user can still turn up when a department is opened, which is one more reason why the dialog has to stay.

Some concrete values help. Take excludeSelf set, a current vid of 7, no excluded ids, and a permit list with vids 5 and 7 and no departments. Today the callback receives {5, 7}, {} and {}, and tapping 7 opens the dialog. With the new delivery step it receives {5}, {} and {}. If the permit list holds only 7, the result is {7}, {} and {} both before and after, because of the exception. If it holds only 7 plus department 3, today's answer is {7}, {} and {3}, and the new one is {}, {} and {3}.

With excludeSelf off, the filter returns the very array it was given, before looking at any account or excluded id. A chooser that does not ask for exclusion therefore gets the same arrays as now and pays no cost for the feature. A null people array is returned as it is too, so nothing new can fail on it there. When excludeSelf is on, the remaining people keep their loaded order, because the filter walks the array once and collects whoever is allowed.

The middle array differs between the two paths: the group path passes null and the database path passes an empty array. It would be tempting to even that out now that both go through one method, but the receiver may tell them apart and it has nothing to do with blocked people. The delivery step takes that array as a parameter and forwards it without looking at it. The timing also stays: the group path still answers synchronously and the database path still answers from its callback.

The null check on idsCallback stays in the group path, ahead of the delivery step, and the database path calls the step from inside its existing try. If looking up the current vid or the excluded ids throws there, the catch that follows handles it in the way it handles a failed parse. I leave that arrangement alone. On the click path a null item is still treated as not blocked and goes on to the base rule.

Several comments have to follow the behaviour. The opening description says the switch only matters in checkItemSelectable, and the worked example in the database path promises {5, 7} unconditionally; both would be misleading. The field comment on excludeSelf should also say what the switch now covers, since anyone constructing a chooser with it will expect to find that there. The statement that pre-selection is never intercepted remains accurate, and I do not touch that rule: stopping a pre-selection is a different decision with its own consequences for selections that are restored.

Because the class is abstract, one point still has to be checked: whether any subclass overrides checkItemSelectable to let one of these people through. Such a subclass would now lose that person from its starting list, since loading consults the shared rule and not the overridable method. I do not call the overridable method while loading, because it opens dialogs and takes a ChooseDataItem, which does not exist yet at that point.

A test should pin down both sources with excludeSelf on: a blocked person among others disappears, an id from excludedIds disappears just like the current user, and departments arrive unchanged. It should cover the list that holds only blocked people, once without departments, where it is kept, and once with a department, where the people array is empty. With excludeSelf off, the ids should arrive exactly as loaded. For taps, it should check that each of the two reasons still shows its own text and returns true.

@@ -2,9 +2,10 @@
  * Loads the people and departments a moments scope chooser starts from, and enforces who may be
  * picked. loadIds3 takes the ids from the given service group when it has a positive group id;
  * otherwise it reads the permit list from the timeline database asynchronously and parses the
- * protobuf reply into vid and department arrays. When excludeSelf is set, checkItemSelectable
- * blocks the current user and excluded ids with a dialog. Item clicks route through that check,
- * while pre-selection is never intercepted.
+ * protobuf reply into vid and department arrays. When excludeSelf is set, the current user and
+ * excluded ids are left out of the loaded people, unless neither people nor departments would
+ * remain, and checkItemSelectable blocks them with a dialog wherever they still show up. Item
+ * clicks route through that check, while pre-selection is never intercepted.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
  */
 public abstract class MomentScopeChooseDataProvider extends ContactChooseDataProvider {
     /**
+     * Answer of blockedTextIdOf for a person who may be picked; 0 is never a real resource id.
+     */
+    private static final int NOT_BLOCKED = 0;
+    /**
      * 是否要排除“本人”，默认是false
+     * When set, the current user and chooseParams.excludedIds are left out of the starting people
+     * and cannot be picked by a click.
      */
     private boolean excludeSelf = false;
     /**
@@ -46,10 +53,12 @@
     @Override
     protected void loadIds3(IdsCallback idsCallback) {
         // The group branch answers synchronously and passes null as the middle array. The database
-        // branch answers later from its callback, with an empty middle array.
+        // branch answers later from its callback, with an empty middle array. Both hand their ids
+        // to deliverStartingIds, which leaves out the people who may not be picked.
         if (serviceGroupData != null && serviceGroupData.groupId > 0) {
             if (idsCallback != null) {
-                idsCallback.onIdsLoaded(serviceGroupData.servicePeople.vids, null, serviceGroupData.servicePeople.partyIds);
+                deliverStartingIds(idsCallback, serviceGroupData.servicePeople.vids, null,
+                        serviceGroupData.servicePeople.partyIds);
             }
         } else {
             WxTimelineService.getWxTimelineService().GetSnsPermitFromDB(new ICommonPbDataCallback() {
@@ -69,7 +78,8 @@
                                 // The repeated id fields are copied into lists and converted to
                                 // long arrays, and an empty field gives an empty array. For
                                 // example, vid [5, 7] with an empty partyid yields {5, 7}, {} and
-                                // {}.
+                                // {} when neither person is blocked, and {5}, {} and {} when 7
+                                // is.
                                 List<Long> vids = new ArrayList<>();
                                 if (AppContext2.lengthOf(getSnsPermitRsp.vid) > 0) {
                                     for (Long id : getSnsPermitRsp.vid) {
@@ -82,7 +92,8 @@
                                         departmentIds.add(id);
                                     }
                                 }
-                                idsCallback.onIdsLoaded(AppContext2.toLongArray(vids), new long[]{}, AppContext2.toLongArray(departmentIds));
+                                deliverStartingIds(idsCallback, AppContext2.toLongArray(vids), new long[]{},
+                                        AppContext2.toLongArray(departmentIds));
                             }
                         } catch (Throwable t) {
                             LogUtil.d("MomentScopeChooseDataProvider", "loadIds GetSnsPermitFromDB onResult", t);
@@ -96,23 +107,62 @@
         }
     }
 
+    /**
+     * Answers idsCallback with the loaded ids minus the blocked people. If that would leave neither
+     * people nor departments, the people go out as loaded, so that the chooser never gets an empty
+     * scope merely because of the filter; a click on them is still blocked.
+     */
+    private void deliverStartingIds(IdsCallback idsCallback, long[] vids, long[] middleIds, long[] departmentIds) {
+        long[] offeredVids = withoutBlockedVids(vids);
+        boolean hasPeople = offeredVids != null && offeredVids.length > 0;
+        boolean hasDepartments = departmentIds != null && departmentIds.length > 0;
+        if (!hasPeople && !hasDepartments) {
+            offeredVids = vids;
+        }
+        idsCallback.onIdsLoaded(offeredVids, middleIds, departmentIds);
+    }
+
+    private long[] withoutBlockedVids(long[] vids) {
+        if (!excludeSelf || vids == null) {
+            return vids;
+        }
+        List<Long> allowedVids = new ArrayList<>();
+        for (long vid : vids) {
+            if (blockedTextIdOf(vid) == NOT_BLOCKED) {
+                allowedVids.add(vid);
+            }
+        }
+        return AppContext2.toLongArray(allowedVids);
+    }
+
+    /**
+     * The text that explains why this person may not be picked, or NOT_BLOCKED. Nobody is blocked
+     * here unless excludeSelf is set. The current user is matched first, then the excluded ids.
+     */
+    private int blockedTextIdOf(long vid) {
+        if (!excludeSelf) {
+            return NOT_BLOCKED;
+        }
+        //选择本人是不允许的
+        if (vid == IAccount.get().getCurrentVid()) {
+            return R.string.moment_not_allow_selected_myself;
+        }
+        if (AppContext2.contains(chooseParams.excludedIds, vid)) {
+            return R.string.moment_not_allow_selected_videochannel;
+        }
+        return NOT_BLOCKED;
+    }
+
     @Override
     public boolean checkItemSelectable(Activity activity, ChooseDataItem item) {
-        // Both checks run only when excludeSelf is set, and each shows a dialog and returns true
-        // so the click is blocked. The current user is matched by vid first, then any vid in
-        // chooseParams.excludedIds.
-        if (excludeSelf) {
-            //选择本人是不允许的
-            if (item != null && item.getVid() == IAccount.get().getCurrentVid()) {
-                DialogUtil.showDialog(activity, null, AppContext2.getString(R.string.moment_not_allow_selected_myself),
-                        AppContext2.getString(R.string.sns_i_know), null);
-                return true;
-            }
-            if (item != null && AppContext2.contains(chooseParams.excludedIds, item.getVid())) {
-                DialogUtil.showDialog(activity, null, AppContext2.getString(R.string.moment_not_allow_selected_videochannel),
-                        AppContext2.getString(R.string.sns_i_know), null);
-                return true;
-            }
+        // blockedTextIdOf checks for the current user and the excluded ids, as it does for the
+        // starting people. A match shows its text in a dialog and returns true so the click is
+        // blocked.
+        int blockedTextId = item == null ? NOT_BLOCKED : blockedTextIdOf(item.getVid());
+        if (blockedTextId != NOT_BLOCKED) {
+            DialogUtil.showDialog(activity, null, AppContext2.getString(blockedTextId),
+                    AppContext2.getString(R.string.sns_i_know), null);
+            return true;
         }
         // Items that pass both checks go to the base rule.
         return super.checkItemSelectable(activity, item);
